Tapping a reader update notification does nothing when the reader settings screen it wants to open is not declared in the app, even if the app itself can be launched. The merchant gets no response and no hint why. In that case a tap should at least open the app. When the settings screen exists, or the app has no launch intent, behaviour should stay as it is.

createPendingIntent needs two things before it produces anything: isRequiredIntentPresent must be true and mainActivityIntent must be non-null. If either fails, notificationClickIntent keeps its initial null, and the KDoc admits that the notification then does nothing when tapped. The two failures are not equally serious, though. Without a launch intent there is really nothing to open. Without the settings activity there is still a perfectly usable mainActivityIntent in hand, and the single combined condition throws it away.

I want to separate the two conditions. The outer check asks only whether mainActivityIntent exists, since every useful outcome depends on it. Inside, isRequiredIntentPresent decides the target: the UpdateNotificationActivity intent as today, or the launch intent itself. I considered still going through UpdateNotificationActivity in the fallback case, but its newIntent takes the readers intent as well, and handing it one that is known not to resolve would probably just move the failure to the moment of the tap. Trying a different settings screen is another option, but it could put the user on a page for the wrong kind of reader, whereas the app's own entry point is always a sensible place to land.

Take a build where the settings activity is missing but the app has a launcher screen. isRequiredIntentPresent is false and mainActivityIntent is non-null, so the present condition is false and the method returns null. With the conditions separated, the same input yields a PendingIntent wrapping mainActivityIntent, and a tap opens the app. If isRequiredIntentPresent is true and mainActivityIntent is non-null, both versions wrap the UpdateNotificationActivity intent with FLAG_ACTIVITY_SINGLE_TOP, request code 0 and the same flags. If mainActivityIntent is null, both return null whatever the other value is.

The SINGLE_TOP flag belongs only to the UpdateNotificationActivity branch, because its purpose is to avoid stacking that activity; I leave the launch intent exactly as the package manager supplies it. The mutability choice has to cover both targets, since Android 12 requires an explicit flag for any PendingIntent, so it stays after the target is picked and applies to whichever intent wins. Request code 0 can serve both as well: the two intents should name different components, so the system should not confuse them. The KDoc needs rewording, because a missing settings activity alone no longer leads to null, and the overview at the top of the file should mention the fallback too.

A test should pin down the three outcomes separately: settings activity and launch intent both present gives an intent for UpdateNotificationActivity carrying the single-top flag; only the launch intent present gives the launch intent; no launch intent gives null. The middle case is the one that fails today. It is also worth running it on both sides of Android 12, so that the fallback is seen to carry FLAG_IMMUTABLE there and 0 on earlier versions.

@@ -5,7 +5,7 @@
  * applies the shared priority, icon, colour and tap intent before the state-specific lambda runs.
  * create maps a Type to a finished Notification and wraps it so that build() hands it back.
  * Tapping the notification opens UpdateNotificationActivity with a reader-settings intent and the
- * app's launch intent, when both exist.
+ * app's launch intent, when both exist. Without the settings activity it opens the app itself.
  */
 package com.zalsavel.payments.android.readers.update
 
@@ -75,8 +75,9 @@
     }
 
     /**
-     * Returns null if the chosen settings activity is not declared in this app, or if the app has
-     * no launch intent. The notification then does nothing when tapped.
+     * Falls back to the app's launch intent if the chosen settings activity is not declared in
+     * this app. Returns null only if the app has no launch intent. The notification then does
+     * nothing when tapped.
      */
     private fun createPendingIntent(): PendingIntent? {
         val readersActivityIntent = Intent()
@@ -98,15 +99,20 @@
 
         var notificationClickIntent: PendingIntent? = null
 
-        if (isRequiredIntentPresent && mainActivityIntent != null) {
-            val updateNotificationActivityIntent = UpdateNotificationActivity.newIntent(
-                context,
-                readersActivityIntent,
+        if (mainActivityIntent != null) {
+            val targetIntent = if (isRequiredIntentPresent) {
+                // SINGLE_TOP reuses UpdateNotificationActivity if it is already on top, instead of
+                // stacking another instance.
+                UpdateNotificationActivity.newIntent(
+                    context,
+                    readersActivityIntent,
+                    mainActivityIntent
+                ).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            } else {
+                // There is no settings screen to show, so the tap opens the app instead of being
+                // ignored.
                 mainActivityIntent
-            )
-            // SINGLE_TOP reuses UpdateNotificationActivity if it is already on top, instead of
-            // stacking another instance.
-            updateNotificationActivityIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
 
             // Android 12 and later require an explicit mutability flag on a PendingIntent. Earlier
             // versions get 0.
@@ -117,7 +123,7 @@
             }
 
             notificationClickIntent =
-                PendingIntent.getActivity(context, 0, updateNotificationActivityIntent, flags, null)
+                PendingIntent.getActivity(context, 0, targetIntent, flags, null)
         }
 
         return notificationClickIntent
